When a view model owner does not provide its own default creation extras, the extras side of ViewModelStoreLambda always answers with g5.a_2.b. Code that builds the lambda for such an owner has no way to say which extras should be used instead, so anything a view model needs from them cannot be supplied here. Let whoever creates the lambda optionally choose the extras used in that situation, for every id that yields extras. An owner that has its own defaults must still win, ids that return the store must be unaffected, and existing construction must keep giving g5.a_2.b.

The class answers one of two questions about a lazily resolved owner: what is its view model store, or what are its default creation extras. For the extras question it checks whether the owner implements HasDefaultViewModelProviderFactory. If it does, getDefaultViewModelCreationExtras() is the answer. If it does not, the local variable is null and the conditional falls through to g5.a_2.b. That constant is written directly into each of the extras branches, and the constructor takes only the lazy owner and the id, so the person building the lambda has no say in the outcome.

That is a real gap for a plain ViewModelStoreOwner. Such an owner can hold view models perfectly well, since the store branches need nothing more from it than getViewModelStore(). The only thing it lacks is a set of default extras, and the code constructing the lambda is the place most likely to know sensible ones. Today the only way round it is to make the owner implement the factory interface, which is a heavy demand when all that is wanted is a different value in one fallback.

I want the choice to be made at construction, next to the lazy owner and the id. A second constructor with a third argument does that, and the two-argument constructor stays and delegates to it with g5.a_2.b. Every present construction therefore compiles as before and falls back to the same constant. The alternative of a new classId for "extras with a custom fallback" does not work well: the id carries no value, so the extras would still need somewhere to live, and an id not handled explicitly already means extras.

I also consider letting the supplied extras override whatever the owner returns. That would be a different feature. An owner that implements HasDefaultViewModelProviderFactory has stated its defaults deliberately, and replacing them silently would surprise anyone who passes a fallback just to be safe. Keeping the value strictly on the null side of the existing conditional means the owner's answer always takes precedence, and the instanceof logic does not need to move at all.

For the type I follow what the class already does with lazyOwner and hold the value as Object. The method a() returns Object, so no cast is needed on the way out, and the conditional still compiles with getDefaultViewModelCreationExtras() on its other side. The cost is that the compiler does not catch a wrong argument, so the comments have to say that creation extras are expected and that the value is handed back unchecked. Unlike the owner, which is fetched on each call, the fallback is a fixed reference kept in a private final field.

Take an owner that implements only ViewModelStoreOwner, with id 1. Under the present lines a() gives g5.a_2.b and nothing can alter that. With the new constructor and some extras object F, the same owner and id give F, while the two-argument form still gives g5.a_2.b. If the owner does implement HasDefaultViewModelProviderFactory and returns E, the result is E both now and afterwards, even when F has been passed. With id 2 and F supplied, a() returns the owner's store and F is never consulted.

A null owner deserves a mention, because it fails the instanceof check too and lands on the same path. It will receive the chosen fallback just as a plain owner does, which seems the consistent reading, and the comment beside that check has to say so in place of naming g5.a_2.b. The class comment also needs correcting: it claims that nothing is kept here and that the extras cases return the constant, and both statements become too narrow once a fallback can be stored.

One small shift is that g5.a_2.b is now read when the two-argument constructor runs, where before it was read inside a(). It is probably a fixed shared instance, in which case nobody can tell the difference, but that is worth a quick check. All the extras branches have to switch together; leaving one on the constant would make the fallback work for some ids and be silently ignored for others.

Tests should pin down that a plain owner yields the very same fallback object for ids 1, 3 and 5, and that the two-argument constructor yields g5.a_2.b for those ids. They should also show that an owner with its own defaults wins over a supplied fallback, and that ids 2 and 4 return the store regardless of it. A null owner with a fallback makes a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Supplies view model plumbing from a lazily resolved owner. Depending on classId, a() returns
  * either the owner's ViewModelStore or its default creation extras. The owner is fetched with
- * sb.d_2.getValue() on each call, and nothing is kept in this class. When the owner does not
- * implement HasDefaultViewModelProviderFactory, the extras cases return g5.a_2.b instead.
+ * sb.d_2.getValue() on each call, and the resolved owner is not kept in this class. When the owner
+ * does not implement HasDefaultViewModelProviderFactory, the extras cases return the fallback
+ * extras given to the constructor, or g5.a_2.b when none were given.
  */
 package app.compose;
 
@@ -16,11 +17,29 @@
      * casts in a() fail.
      */
     public final Object lazyOwner;
+    /**
+     * Returned by the extras cases when the owner has no default creation extras of its own. The
+     * store cases never read it.
+     */
+    private final Object fallbackExtras;
 
+    /** Uses g5.a_2.b as the fallback extras. */
     public ViewModelStoreLambda(sb.d_2 lazy, int classId) {
+        this(lazy, classId, g5.a_2.b);
+    }
+
+    /**
+     * Lets the caller choose the extras for an owner that does not implement
+     * HasDefaultViewModelProviderFactory. An owner that does implement it still supplies its own.
+     *
+     * @param fallbackExtras the creation extras to fall back to; a() returns this object as it is,
+     *     without checking its type
+     */
+    public ViewModelStoreLambda(sb.d_2 lazy, int classId, Object fallbackExtras) {
         super(0);
         this.classId = classId;
         this.lazyOwner = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     // Even ids supply the owner's view model store, odd ids its default creation extras.
@@ -36,13 +55,13 @@
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) ((sb.d_2) this.lazyOwner).getValue();
                     HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
                     // A null owner also fails this instanceof check, so the extras cases return
-                    // g5.a_2.b for it.
+                    // the fallback extras for it.
                     if (owner instanceof HasDefaultViewModelProviderFactory) {
                         hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
                     } else {
                         hasDefaultViewModelProviderFactory = null;
                     }
-                    return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : g5.a_2.b;
+                    return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
                 }
             case 2:
                 return ((ViewModelStoreOwner) ((sb.d_2) this.lazyOwner).getValue()).getViewModelStore();
@@ -55,7 +74,7 @@
                     } else {
                         hasDefaultViewModelProviderFactory = null;
                     }
-                    return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : g5.a_2.b;
+                    return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
                 }
             case 4:
                 return ((ViewModelStoreOwner) ((sb.d_2) this.lazyOwner).getValue()).getViewModelStore();
@@ -69,7 +88,7 @@
                     } else {
                         hasDefaultViewModelProviderFactory = null;
                     }
-                    return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : g5.a_2.b;
+                    return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
                 }
         }
     }
